On the course detail page, the chosen teacher can get out of step with what the page shows. When the system recreates the page, the choice is forgotten, and booking goes ahead with no teacher. When the course data loads again, the "当前已选" text still names the teacher but no row is highlighted.

The choice should survive recreation and reloads. The highlighted row, the text and the booked teacher must always agree, with the chosen row in view after a load. If the teacher is no longer offered, the choice should be dropped and the initial text shown again.

The teacher choice on this page lives in three places. One is the field `teacherId`, which the booking button later passes to `confirmBooking`. The second is the `isSelected` flag on each entity in `teacherAdapter`, which presumably drives the highlighted row. The third is the text in `binding.selectTeacher`. All three are written together in only one spot, the item click listener inside `initView`. Any other event that touches one of them leaves the others behind.

The first such event is recreation. `teacherId` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but reads only the intent extras from it onward. The course id, series, name and free flag come back because they are in the intent. The teacher does not, because nothing ever writes it to a bundle.

The second event is a repeated success from `mRefreshVoteEntity`. The observer calls `teacherAdapter.setList` with whatever entities arrive and does not look at `teacherId`. Newly parsed entities have probably never been marked as selected, so the highlight disappears, while the field and the text keep the earlier choice.

A concrete case makes this clear. Say the course has teachers 3 and 7 and the user taps 7. Under the present lines `teacherId` becomes 7, the second entity gets `isSelected` true, and the text reads "当前已选 ", the name, then " 老师". If the data loads again, `teacherId` is still 7 and the text still names that teacher, but neither new entity is flagged. If the activity is recreated instead, `teacherId` is 0 and the text is whatever the layout holds.

Recreation can also produce the opposite mismatch. `toMutableList()` copies the list but not its elements, so the click listener sets `isSelected` on the same objects that the view model's data holds. If the view model outlives the activity, as is usual on a configuration change, the observer first gets those old objects back. Row 7 then looks selected while `teacherId` is 0, so the user sees a teacher that the booking does not carry.

I could patch each case separately, for example by saving the id and copying the old flags into the new list. I prefer to treat `teacherId` as the one source and derive the flags and the text from it. A single function, `selectTeacher(position)`, sets the id and name, rewrites every flag, refreshes the list and updates the text. The click listener calls it with the tapped position, and the observer calls it through `syncTeacherSelection`, which looks up the row whose `teacher_id` equals `teacherId`.

Another option is to keep the choice in the view model. That covers a configuration change but not the death of the process, where the view model is lost too. It would also spread the choice over a second class. Saved instance state covers both situations, and an int and a short string are exactly the kind of data it is meant for.

I save the name as well as the id. The course request starts at the end of `initView` and may be slow or may fail. With only the id restored, the page would hold teacher 7 and still show the initial text until the data arrived, and a failed request would leave it that way. With the name at hand, `initTeacherList` can show the restored choice at once, so the text agrees with `teacherId` even when there are no rows yet.

The chosen teacher may be missing from a later response. Then `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `selectTeacher` sets the id to 0 and the name to an empty string. No index equals -1, so every flag becomes false. The same path serves a null teacher list, because `setList` then presumably leaves the adapter empty, and it serves the ordinary first load, where `teacherId` is 0 and no row should match. It also clears a stale flag on an entity that comes back from a surviving view model.

Dropping the choice means that the text must return to its starting value. That value comes from the layout, and I do not want a second copy of it in code that could drift away from the layout. `initTeacherList` therefore reads `binding.selectTeacher.text` into `selectTeacherHint` before anything is written to the view, and `showSelectedTeacher` puts it back when `teacherId` is 0. The order matters here: the hint has to be captured before the restored choice is displayed.

Going through the example again with the new lines, a reload with teachers 3 and 7 finds 7 at index 1, sets the flags to false and true, and writes the same text. Recreation puts 7 and the name into the bundle, reads them back in `initView`, shows the text immediately, and flags index 1 when the data arrives. If the new response holds only teacher 3, `teacherId` becomes 0, row 3 is not flagged, and the layout's text is back.

The teacher list scrolls horizontally, so a restored row can lie outside the screen. After a load with a match I call `scrollToPosition`, which leaves the list where it is when the row is already fully in view. I keep this out of `selectTeacher`, because a tapped row is under the user's finger and the list should not move then. The whole list is still refreshed with `notifyDataSetChanged`, as it is now, so the lint suppression moves from `initView` to `selectTeacher`.

`teacherId` has to remain a public `var` of type Int with 0 meaning no choice. `confirmBooking` takes it as an Int, and `CourseSubscribeLauncher` is handed the whole activity, so it may well read the property directly. The adapters that open this page go through `start`, whose parameters do not change. The two bundle keys are private to the companion object. The header comment and the comment in `createObserver` that says `teacherId` stays 0 until a tap both need rewording, since a restored value breaks that statement.

A test should pin down agreement rather than single assignments. After tapping 7 and recreating the activity, `teacherId` is 7, the text names that teacher before any data arrives, and exactly one entity is flagged after the load. A second success with fresh entities keeps that state. A success without teacher 7 gives 0, no flagged entity and the initial text. A first load without a tap leaves `teacherId` at 0 and the text as the layout has it.

@@ -3,7 +3,9 @@
  * and free flag from the launching Intent, wires the lists and the tab indicator, then calls
  * loadCourseDetail. createObserver fills the title, intro images and teacher list from
  * mRefreshVoteEntity. Tapping a teacher sets teacherId, which the booking button later passes to
- * confirmBooking inside isLogin. The embedded player is paused, resumed and released with the
+ * confirmBooking inside isLogin. The chosen teacher is kept in the saved instance state and is
+ * matched against every newly loaded teacher list, so the highlighted row, the "当前已选" text and
+ * teacherId always agree. The embedded player is paused, resumed and released with the
  * activity and is asked first on back, and the ScreenAutoTracker overrides supply the page URL and
  * track properties.
  */
@@ -59,6 +61,14 @@
          * Returns the companion object itself, so start can also be reached through launcher.
          */
         val launcher get() = this
+
+        /**
+         * Saved instance state keys of the chosen teacher, written in onSaveInstanceState and read
+         * in initView.
+         */
+        private const val STATE_TEACHER_ID = "state_teacher_id"
+        private const val STATE_TEACHER_NAME = "state_teacher_name"
+
         /**
          * The extra keys "id", "series", "selectCourseName" and "isFree" must match the keys
          * initView reads. isFree defaults to false, so recommended-course taps, which omit it,
@@ -87,7 +97,20 @@
      */
     var courseId: Int = 0
     var series: Int = 0  // 1:套课
+    /**
+     * 0 means that no teacher is chosen. The isSelected flags and the text of selectTeacher are
+     * derived from this value.
+     */
     var teacherId: Int = 0  // 选中的老师id
+    /**
+     * Name of the chosen teacher, kept so that a recreated page can show it before the course data
+     * arrives.
+     */
+    private var teacherName = ""  // 选中的老师名称
+    /**
+     * The layout's own text of selectTeacher, shown whenever no teacher is chosen.
+     */
+    private var selectTeacherHint: CharSequence = ""
     var isFree: Boolean = false
 
     var selectCourseName = ""
@@ -156,6 +179,57 @@
         binding.nestedScrollView.smoothScrollTo(0, scrollY - padding)
     }
 
+    /**
+     * 选中老师
+     *
+     * Makes the teacher at position the chosen one. A position outside the list, such as -1,
+     * clears the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTeacher(position: Int) {
+        val teacher = teacherAdapter.data.getOrNull(position)
+        teacherId = teacher?.teacher_id ?: 0
+        teacherName = teacher?.teacher_name ?: ""
+
+        teacherAdapter.data.forEachIndexed { index, entity ->
+            entity.isSelected = index == position
+        }
+        // Up to two rows change, but the whole list is refreshed.
+        teacherAdapter.notifyDataSetChanged()
+        showSelectedTeacher()
+    }
+
+    /**
+     * 数据刷新后同步选中的老师
+     *
+     * Finds the chosen teacher in the list that was just loaded. The choice is dropped when the
+     * course no longer offers that teacher.
+     */
+    private fun syncTeacherSelection() {
+        val position = teacherAdapter.data.indexOfFirst { it.teacher_id == teacherId }
+        selectTeacher(position)
+        if (position >= 0) {
+            // The row may lie outside the screen after the page was recreated.
+            binding.teacherRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 显示当前已选老师
+     */
+    private fun showSelectedTeacher() {
+        if (teacherId == 0) {
+            binding.selectTeacher.text = selectTeacherHint
+            return
+        }
+        SpanUtils.with(binding.selectTeacher)
+            .append("当前已选 ")
+            .append(teacherName)
+            .setForegroundColor(Color.parseColor("#AA7431"))
+            .append(" 老师")
+            .create()
+    }
+
 
     override fun initListener() {
         setOnClickNoRepeat(binding.ivBack) {
@@ -236,13 +310,16 @@
         viewModel.mRefreshVoteEntity.observe(this) {
             // parseState routes a success to the first lambda and a failure to the toast lambda.
             parseState(it, { data ->
-                // The course's name, intro pictures and teachers; teacherId stays 0 until a teacher is tapped.
+                // The course's name, intro pictures and teachers.
                 binding.tvTitle.text = data.course_name
                 binding.tvTopTitle.text = data.course_name
                 imgAdapter1.setList(data.imgs_intro?.toMutableList())
                 // Null teachers yield an empty id string, and setList receives null.
                 teacherIds = data.teachers?.joinToString(",") { t -> "${t.teacher_id}" } ?: ""
                 teacherAdapter.setList(data.teachers?.toMutableList())
+                // The loaded entities do not know the current choice, so their flags are set from
+                // teacherId.
+                syncTeacherSelection()
             }, { error ->
                 showToast(error.errorMsg)
             })
@@ -280,7 +357,15 @@
         binding.player.resume()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The other page values come back with the Intent; only the chosen teacher has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEACHER_ID, teacherId)
+        outState.putString(STATE_TEACHER_NAME, teacherName)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras fall back to id 0, series 0, an empty name and isFree false.
         intent?.let {
@@ -289,6 +374,11 @@
             series = it.getIntExtra("series", 0)
             selectCourseName = it.getStringExtra("selectCourseName") ?: ""
             isFree = it.getBooleanExtra("isFree", false)
+        }
+        // 页面重建时恢复选中的老师
+        savedInstanceState?.let {
+            teacherId = it.getInt(STATE_TEACHER_ID, 0)
+            teacherName = it.getString(STATE_TEACHER_NAME) ?: ""
         }
         if (isFree) {
             // For free courses the button text is rebuilt as a 10dp "￥" followed by "0 确认预约"; paid
@@ -407,6 +497,25 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.commentRecyclerView.adapter = commentAdapter
+        // 老师列表
+        initTeacherList()
+
+        // 添加滚动监听
+        showHideMonitor()
+        // Loading starts only after the views, adapters and scroll listener are in place, and
+        // createObserver fills the views from mRefreshVoteEntity.
+        viewModel.loadCourseDetail(courseId, 0)
+    }
+
+    /**
+     * 初始化老师列表
+     *
+     * Runs after initView has restored teacherId and teacherName.
+     */
+    private fun initTeacherList() {
+        // The layout's text has to be read before a restored choice replaces it.
+        selectTeacherHint = binding.selectTeacher.text
+
         // 老师列表adapter
         binding.teacherRecyclerView.layoutManager = LinearLayoutManager(this).apply {
             // Teachers scroll horizontally, while the other lists here are vertical.
@@ -423,29 +532,11 @@
         binding.teacherRecyclerView.adapter = teacherAdapter
         // 老师列表点击事件
         teacherAdapter.setOnItemClickListener { adapter, view, position ->
-            teacherAdapter.data.forEachIndexed { index, entity ->
-                entity.isSelected = index == position
-
-                if (index == position) {
-                    teacherId = entity.teacher_id
-
-                    SpanUtils.with(binding.selectTeacher)
-                        .append("当前已选 ")
-                        .append(entity.teacher_name)
-                        .setForegroundColor(Color.parseColor("#AA7431"))
-                        .append(" 老师")
-                        .create()
-                }
-            }
-            // Up to two rows change, but the whole list is refreshed.
-            teacherAdapter.notifyDataSetChanged()
-        }
-
-        // 添加滚动监听
-        showHideMonitor()
-        // Loading starts only after the views, adapters and scroll listener are in place, and
-        // createObserver fills the views from mRefreshVoteEntity.
-        viewModel.loadCourseDetail(courseId, 0)
+            selectTeacher(position)
+        }
+
+        // A restored teacher is named at once, even if the course data loads slowly or fails.
+        showSelectedTeacher()
     }
 
 }
